Paging through abandoned carts gives up for good after a single failed request. If a later page fails, the list stops growing until the screen is rebuilt. If the first page fails, the tab stays blank with neither rows nor an empty state.

A failed page should be asked for again at the same position when the user drags at the end of the list, or when they return to the tab with nothing shown. Pages must not be skipped or duplicated. A late response meant for an earlier view of the screen must not change the current one.

Today the fragment pages with three flags and one offset. onCreateView resets the paging state and requests offset 0. The scroll listener checks `!isLoading && !allLoaded` and whether the last rows are on screen. When `initialLoad` is false it adds `pageSize` to `offset` and calls `loadAbandonedCarts(pageSize, offset)`. The error callback hides the spinner, shows a dialog, clears `isLoading` and sets `allLoaded = true`. The success callback builds or extends the adapter. On an empty page it shows one of the two empty-state views when `initialLoad` is still true, and always ends paging.

The trouble is in `onError`. Setting `allLoaded` means one transient failure, say a dropped connection while scrolling, ends paging for the whole life of the view. Nothing ever clears that flag except a new onCreateView. A first-page failure is worse. No adapter is set, the empty-state views stay hidden, the spinner goes away, and the user is left with a blank tab and a dismissed dialog.

The code suggests an obvious quick fix: simply stop setting `allLoaded` in `onError`. That is wrong because of where the offset moves. The listener advances `offset` before the request is even sent. After a failed request for offset 20, the next trigger would add another 20 and ask for 40, silently skipping rows 20 to 39. So the offset has to change meaning. It becomes the offset of the next page to request, and it moves forward only when a page actually arrives with rows. I keep the field name and its start value of 0 because other code may read it. Every caller already passes the field, so the requests for successful pages stay exactly the same: 0, then 20, then 40 with the default size.

Inside the callback the method parameters `pageSize` and `offset` shadow the fields. Writing `offset = …` there would try to assign the captured parameter and would not compile. So I copy the request's values into final locals `requestOffset` and `requestSize` before building the callback. On a non-empty page the success path sets `DroppedOffBuyersFragment.this.offset = requestOffset + requestSize`. A failure leaves the offset untouched and sets a new `loadFailed` flag instead of `allLoaded`. A success clears that flag. `allLoaded` is then set only by an empty page, which is what its name says.

Retrying needs a trigger. I considered automatic retries with a delay. That would spin in the background against a server that may be down, and it would need timers tied to the fragment's lifetime. A retry row at the bottom of the list would need changes in the adapter class, which is outside this file. The user's own gesture is the cheapest honest trigger. There is a catch, though. Once the list is at its end, dragging further produces no movement, so `onScrolled` is probably not called at all. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` does fire when a drag starts, even if nothing moves. So the listener gains that override and, while `loadFailed` is set, checks the end-of-list condition there too.

To avoid writing the end-of-list arithmetic twice, I move it into one helper, `loadNextPageIfAtEnd`. Both callbacks use it. The helper returns early when `isLoading` or `allLoaded` is set. It keeps the existing sum of child count and first completely visible position, which can drop by one when that position is -1. It also treats an empty item count as "at the end", so a drag over an empty list after a failed first page asks again. `onScrolled` keeps its old shape: it calls the helper only when `initialLoad` is false and then clears `initialLoad`. The first callback after layout still never fetches.

The first page still needs care. With no adapter the RecyclerView probably lays out nothing and may not react to drags in a useful way, so dragging is not enough there. I add a second trigger in `setMenuVisibility`. When the tab becomes visible, the view exists, the last request failed, nothing is loading and no adapter has been made, it calls `loadAbandonedCarts(pageSize, offset)` again. Because the offset never moved, that request is for offset 0. The existing spinner rule, which shows the spinner while no rows are displayed, covers this retry without change. Checking `recyclerView != null` keeps the call from running before onCreateView, since `setMenuVisibility` can arrive first.

The empty-state decision rests on `initialLoad`, which is flipped by the first scroll callback. That has nothing to do with whether rows are on screen. Once a first page can succeed only on a later retry, the question that matters is whether any rows exist. So the empty branch now shows the empty-state views when `droppedOffAdapter == null`. Either way it sets `allLoaded`, and the duplicated `else { allLoaded = true; }` collapses into one assignment after the `if`.

Retries make overlapping requests more likely across a recreated view. onCreateView resets `offset` and `droppedOffAdapter` and sends a new request, while a response for the old view may still be on its way. Today that late response would be applied to the new view. It would append rows to the wrong adapter, or create one with the old page, and clear `isLoading` while the new request is still running. I add a `loadGeneration` counter that onCreateView increments. Each request captures the current value in a final local, and both callbacks return at once when it no longer matches. The success path combines this with the existing detached-host check, so neither kind of stale answer touches fields or views. Ignoring a stale `onError` also keeps an old failure from setting `loadFailed` on a fresh view.

Consider the first example. Page one returns 20 rows at offset 0, so `offset` becomes 20. The user scrolls until 6 children are attached and row 14 is the first fully visible, and 6 + 14 = 20 reaches the total. A request for offset 20 goes out and fails. Under the present lines, `allLoaded` becomes true and no further scroll ever fetches. Under the new lines, `offset` stays 20 and `loadFailed` is true. The user drags again at the end, the state change calls the helper, the same sum passes, and offset 20 is requested again. If it returns 20 rows, they fill positions 20 to 39 and `offset` becomes 40.

Now the second example, where the very first request fails. Today the tab is blank with `allLoaded` true until the view is rebuilt. With the change, `loadFailed` is true and `offset` is 0. Switching away and back makes `setMenuVisibility(true)` request offset 0 again. If that page is empty, `droppedOffAdapter` is still null, so the right empty-state view appears according to `model.getSubscribed()`.

A few edges remain. A null model clears `isLoading` and `loadFailed` and leaves the offset as it is. The next trigger therefore asks for the same page again rather than moving past it. Previously the offset would have advanced. A short but non-empty page still advances by `pageSize`, and the following request comes back empty and ends paging, as before. The public fields keep their names and types, so a caller that only constructs the fragment is unaffected.

A test should pin down four things. A failed page is requested again at the same offset and is never skipped. An empty page sets `allLoaded` while a failure does not. A response carrying an old generation changes neither the adapter nor `isLoading`. A first page that fails and then comes back empty on a retry shows the empty state picked by the subscription flag.

@@ -48,12 +48,12 @@
     public UnboughtHolder unboughtHolder;
     /**
      * Stays true until the first scroll callback. That callback fires right after layout, so the
-     * first threshold hit neither advances the offset nor fetches.
+     * first threshold hit never fetches. It does not decide the empty state.
      */
     public boolean initialLoad = true;
     /**
-     * Set when a request fails or returns an empty page. After that, scrolling never fetches again
-     * until onCreateView resets it.
+     * Set when a request returns an empty page. After that, scrolling never fetches again until
+     * onCreateView resets it. A failed request does not set it.
      */
     public boolean allLoaded = false;
     /**
@@ -61,10 +61,22 @@
      * from the many scroll callbacks that arrive in between.
      */
     public boolean isLoading = false;
+    /**
+     * Set when the last request failed and cleared by the next successful one. While it is set, a
+     * drag at the end of the list, or a return to this tab with no rows, asks for the same page
+     * again.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Increased each time the view is created. A response is applied only when its request was
+     * sent for the current value, so a late answer for an earlier view cannot touch this one.
+     */
+    public int loadGeneration = 0;
     public long pageSize = 20;
     /**
-     * The initial load uses offset 0, and each later fetch first adds pageSize, so the second
-     * request asks for offset 20 with the default page size of 20.
+     * The offset of the next page to request. It starts at 0 and moves forward by pageSize only
+     * when a page arrives with rows, so a failed page is asked for again at the same offset and
+     * the second successful request asks for offset 20 with the default page size of 20.
      */
     public long offset = 0;
 
@@ -87,6 +99,9 @@
         offset = 0;
         initialLoad = true;
         allLoaded = false;
+        loadFailed = false;
+        // Responses still on their way for an earlier view are ignored from here on.
+        loadGeneration++;
         // The first request starts before the scroll listener is attached, and isLoading is
         // already true while it runs.
         loadAbandonedCarts(pageSize, offset);
@@ -96,23 +111,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getChildCount();
-                int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
-                // This returns -1 when no row is fully visible, which lowers the sum by one. With
-                // 20 items, 6 attached rows and row 14 as the first fully visible one, 6 + 14 = 20
-                // reaches the total and triggers a fetch.
-                int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (!isLoading && !allLoaded && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    // Show data in next page.
-                    if (!initialLoad) {
-                        // The field advances before the call and is then passed in, so page n asks
-                        // for offset (n-1)*pageSize.
-                        offset += pageSize;
-                        loadAbandonedCarts(pageSize, offset);
-                    }
+                // The first callback arrives right after layout and never fetches.
+                if (!initialLoad) {
+                    loadNextPageIfAtEnd(recyclerView);
                 }
                 initialLoad = false;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the end of the list moves nothing and so produces no onScrolled call;
+                // after a failed request, starting such a drag asks for the same page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadNextPageIfAtEnd(recyclerView);
+                }
             }
         });
 
@@ -127,33 +140,45 @@
 
         String token = AppUtils.getAuthToken(getHostActivity());
         long storeId = AppUtils.getStoreId(getHostActivity());
+        // The callback compares the generation with the field, so a response for an earlier view
+        // is dropped, and a page with rows moves the offset past exactly what it asked for.
+        final int generation = loadGeneration;
+        final long requestOffset = offset;
+        final long requestSize = pageSize;
         final AppClient.ApiCallback callback = new AppClient.ApiCallback() {
             @Override
             public void onError(ApiError error) {
-                // Failures end paging for this view by setting allLoaded, so scrolling does not
-                // retry.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure leaves the offset where it was, so the same page is asked for again
+                // on the next retry instead of ending paging.
                 progressBar.setVisibility(View.GONE);
                 showErrorDialog(FeedUtils.extractMessage(error));
                 isLoading = false;
-                allLoaded = true;
+                loadFailed = true;
             }
 
             @Override
             public void onSuccess(Object response) {
                 GetAbandonersModel model = (GetAbandonersModel) response;
-                // When the fragment is detached, the response is dropped before any field or view
-                // changes.
-                if (getHostActivity() == null) {
+                // A response for a view that has since been recreated is dropped, and so is one
+                // that arrives after the fragment is detached, before any field or view changes.
+                if (generation != loadGeneration || getHostActivity() == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
+                loadFailed = false;
                 if (model != null) {
                     if (model.getAbandonedCartBriefList() != null && model.getAbandonedCartBriefList().size() > 0) {
                         ArrayList<DroppedOffBuyersAdapterData> droppedOffBuyersList = new ArrayList<>();
                         for (AbandonedCartBrief cart : model.getAbandonedCartBriefList()) {
                             droppedOffBuyersList.add(new DroppedOffBuyersAdapterData(cart));
                         }
+
+                        // The next request starts right after this page.
+                        DroppedOffBuyersFragment.this.offset = requestOffset + requestSize;
 
                         // The first non-empty page creates the adapter. Each later page appends
                         // its rows one by one, and each row is announced at the new last index. A
@@ -168,9 +193,10 @@
                             }
                         }
                     } else {
-                        // The empty-state views appear only while initialLoad is still true; an
-                        // empty page after that just ends paging.
-                        if (initialLoad) {
+                        // The empty-state views appear only while no rows are shown, which also
+                        // covers a first page that succeeds on a retry; an empty page after rows
+                        // just ends paging.
+                        if (droppedOffAdapter == null) {
                             recyclerView.setVisibility(View.GONE);
                             daysText.setVisibility(View.GONE);
                             // Subscribed stores see the empty-bought view; other stores see the
@@ -182,10 +208,8 @@
                                 emptyBoughtHolder.view.setVisibility(View.GONE);
                                 unboughtHolder.view.setVisibility(View.VISIBLE);
                             }
-                            allLoaded = true;
-                        } else {
-                            allLoaded = true;
                         }
+                        allLoaded = true;
                     }
                 }
             }
@@ -203,11 +227,38 @@
         AppClient.getApiClient().getAbandonedCarts(token, storeId, pageSize, offset).enqueue(new GetAbandonersCallback(callback));
     }
 
+    /**
+     * Requests the page at the current offset when the last rows are on screen, or when nothing is
+     * listed yet, and no request is running or needed.
+     */
+    public final void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        if (isLoading || allLoaded) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // This returns -1 when no row is fully visible, which lowers the sum by one. With 20
+        // items, 6 attached rows and row 14 as the first fully visible one, 6 + 14 = 20 reaches
+        // the total and triggers a fetch.
+        int pastVisibleItems = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (totalItemCount == 0 || (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            loadAbandonedCarts(pageSize, offset);
+        }
+    }
+
 
     @Override
     public void setMenuVisibility(final boolean visible) {
 
         super.setMenuVisibility(visible);
+
+        // A first page that failed leaves nothing on screen to scroll, so coming back to this tab
+        // asks for it again.
+        if (visible && recyclerView != null && getHostActivity() != null && loadFailed && !isLoading
+                && droppedOffAdapter == null) {
+            loadAbandonedCarts(pageSize, offset);
+        }
 
         // Both the screen tracking and the PAGE_VIEWED event fire each time this tab becomes
         // visible, so switching back and forth records repeated views.
